When a signed-in user's profile arrives, `setUserIdentify` sends that profile's Amplitude properties before it sets the user id. The properties are therefore recorded for whoever was set earlier: the anonymous device right after sign-in, or the previous account after a switch.

Properties must be recorded for the user they describe. If a token is stored and a profile is passed in, that same profile must supply the user id. A null profile should still fall back to the repository's current one. Sign-out must keep clearing the id, and only after any properties have gone out.

`setUserIdentify` does two things with the Amplitude client. For a non-null `model` it builds the properties and calls `identifyTarget.identify(user)`. After that, if `AppPreferences` holds a token, it calls `setUserId` with the id of the repository's current profile, and if there is no token it calls `setUserId(null)`. The order of the first two steps is the problem. The Amplitude client queues its work in call order and stamps each event, identify included, with the user id it holds at that point. An identify call made before `setUserId` therefore belongs to the id that was set earlier.

Take a fresh sign-in. The client holds a null id, a token is stored, and the profile with id "42" arrives. Under the present lines the identify goes out with a null user id, and only then does the id become "42". The properties are recorded against the anonymous device, and user "42" gets nothing directly from this call. With the id set first, the client already holds "42" when `identify` runs, so the same properties are recorded for "42".

The account switch is worse. Suppose the client still holds "42" and the profile of "77" arrives with a token stored and no null profile in between. Today the properties of "77" are written to "42", which overwrites correct data with someone else's, and the id changes to "77" only afterwards. In the new order the id becomes "77" first and "42" is left alone. A later profile change for the same user hides the fault for that user, because by then the id is right, but it does not undo what was written to "42".

Moving the whole id step to the top would be the obvious fix, but it is wrong for sign-out. If a non-null profile is delivered when the token is already gone, the present code sends the properties under the id still held and then clears it. Clearing first would send a named user's properties to the anonymous device, which is the same kind of mistake in the other direction. So I move only the branch that sets an id and leave the clearing branch at the end. The token is still read separately for each branch, so a sign-out that happens while the properties are being built is still noticed by the second check.

There is also the question of where the id comes from. The present code ignores `model` and reads `profileRepository.profile.value`. For a LiveData observer the two should be the same object, so the choice makes no difference there. `setUserIdentify` is public, though, and `AppInitLambda` calls it with a profile of its own, which is probably the observed value as well. Once the id decides who receives the properties, both should come from one object. I therefore use `model` when it is present and the repository's current profile otherwise. That fallback keeps today's result for a null `model` with a token stored, including a null id when the repository has no profile either.

Callers need no change, because the signature stays as it is. What differs for them is the order of the client calls and, if a caller ever passes a profile other than the repository's current one, the id that is set. The cast to `ProfileRepositoryImpl` now runs before the properties are sent instead of after, which matters only with a different binding.

Some comments have to follow the code. The one above the null check says the user id step runs further down, and the one about the id's source says it does not come from the argument. Both would become false. The file header and the KDoc should state the order too, since it is easy to break by tidying the two token checks together.

A test with a mocked `AmplitudeClient` should verify call order. With a token and profile "77", `setUserId("77")` comes before `identify`. Without a token and with a non-null profile, `identify` comes before `setUserId(null)`. With a token and a null `model`, there is no `identify` and the id is the repository's. A fourth case should pass a profile that differs from the repository's and expect the id of the passed one.

@@ -3,9 +3,10 @@
  * restaurant, payment type or product from Koin-injected stores, build a request object, and pass
  * it with an event name to DimensionUtils.sendEvent. The init block subscribes to the navigation
  * store's current screen and to the profile. Each screen change is then reported by a coroutine
- * job, and each profile change refreshes the user's identify properties and user id. currentScreen
- * and promoFlowState hold the last recorded screen and the pending report job, and every
- * trackScreenChange call shares them. The basket page view also sends the cart to Insider.
+ * job, and each profile change sets the signed-in user's id and then refreshes the identify
+ * properties, so that the properties are recorded for that user. currentScreen and promoFlowState
+ * hold the last recorded screen and the pending report job, and every trackScreenChange call
+ * shares them. The basket page view also sends the cart to Insider.
  */
 package unnamed
 
@@ -184,11 +185,24 @@
     }
 
 
-    /** The signed-in user's Amplitude properties (identify) and user id, each time the profile changes. */
+    /**
+     * The signed-in user's Amplitude user id and properties (identify), each time the profile
+     * changes. The id is set before the properties are sent and cleared only after them, because
+     * Amplitude records an identify call for the user id the client holds at that moment.
+     */
     fun setUserIdentify(model: UserModel?) {
 
-                // Identify properties are sent only for a non-null profile. The user id step
-                // further down runs for every call, including null.
+                val profileRepository = getProfileRepository() as ProfileRepositoryImpl
+                // The user id is set only when a token is stored. It comes from the same profile
+                // as the properties below. A null profile falls back to the repository's current
+                // value.
+                if (getKoin().get<AppPreferences>().getToken() != null) {
+                    val analytics = getAmplitudeClient()
+                    val currentUser = model ?: profileRepository.profile.value
+                    analytics.setUserId(currentUser?.getIDField)
+                }
+                // Identify properties are sent only for a non-null profile. The user id steps
+                // before and after this block run for every call, including null.
                 if (model != null) {
                     val identifyTarget = getAmplitudeClient()
                     if (identifyTarget != null) {
@@ -273,16 +287,9 @@
                         identifyTarget.identify(user)
                     }
                 }
-                val profileRepository = getProfileRepository() as ProfileRepositoryImpl
-                // The user id comes from the repository's current profile value, not from the
-                // model argument. It is set only when a token is stored.
-                if (getKoin().get<AppPreferences>().getToken() != null) {
-                    val analytics = getAmplitudeClient()
-                    val currentUser = profileRepository.profile.value
-                    analytics.setUserId(currentUser?.getIDField)
-                }
                 // Without a token the user id is cleared to null, so events sent after sign-out
-                // are no longer tied to the previous user.
+                // are no longer tied to the previous user. This stays after identify: properties
+                // that arrive during sign-out must not be recorded for the anonymous user.
                 if (getKoin().get<AppPreferences>().getToken() == null) {
                     getAmplitudeClient().setUserId(null)
                 }
